The multi-event component always takes the current time from the device. The recent-event use case gets a device Calendar and date grouping reads the device's current time, so neither can be shown or tested for a chosen date, such as the last minutes of a month. Let whoever builds DefaultMEGComponent optionally pass a java.time.Clock as a second constructor argument, and have both features take their current time from it. The recent-event calendar should also use that clock's time zone. Components built with only a context, or with a null clock, must behave exactly as today.

The component decides what "now" means for two of the things it hands out. In getRecentEventUseCase it passes Calendar.getInstance() to DefaultRecentEventUseCase, and in getEventGroupFactory it passes ZonedDateTime::now to DefaultEventGroupFactory. Both are hard-wired to the device, and the only constructor takes nothing but a Context, so whoever builds the component has no say in the time.

That is awkward because both results depend on the date. Anyone who wants to check how events are grouped just before midnight, or prepare a demonstration for a certain day, has to change the device's clock. The comment in getEventGroupFactory already says that a fixed provider could be passed to pin the date, yet the component offers no way to do that. The collaborators take their time from outside; this class is where the choice is closed off.

I want one source of time for both getters. If I opened only the grouping side, a component could group events as if it were March while the recent-event use case received a Calendar for the real today. That is worse than no option at all, because the two parts would contradict each other without any sign of it.

java.time.Clock is the natural type. It is in the standard library, the class already uses java.time, and a Clock can be fixed, offset or ticking. Accepting a ZonedDateTimeProvider instead would suit the grouping factory but would leave the Calendar to be derived from something that needs a zone first. Accepting a Calendar would be worse still: it is mutable, and it stands for one moment rather than a source of moments.

The option belongs in the constructor and not in a setter. Objects handed out earlier may already hold a Calendar, so switching the time later would split one component into objects from before and after the switch. With a final field the choice is made once. The core module builds the component with DefaultMEGComponent(context), so the one-argument constructor has to stay; it delegates with a null clock.

I considered using a system clock as the default so that there would be only one path. Clock.systemDefaultZone() looks right but fixes its zone when it is created, so a component that lives through a change of the device's time zone would keep producing calendars in the old one. Today Calendar.getInstance() looks up the default zone on each call. Letting null mean "follow the device" keeps exactly the present calls on that path, at the price of one small condition in each of two private helpers.

For the recent-event use case, currentCalendar returns Calendar.getInstance() when no clock is set. Otherwise it creates a Calendar in the clock's zone and sets its time from clock.millis(). Honouring the zone matters: a Clock carries one, and a Calendar's day and hour fields mean nothing without it. If I took only the instant, the same fixed clock would give different days on devices in different zones.

The conversion of that zone needs some care. TimeZone.getTimeZone has an overload for a String id, and an id such as "+09:00" is not one it recognises, so it would quietly fall back to GMT. The overload that takes a ZoneId handles plain offsets properly, so I use that one. I avoid GregorianCalendar.from because it sets ISO week rules, whereas Calendar.getInstance(TimeZone) keeps the week settings of the default locale, as the present call does.

For grouping, currentTimeAt takes the zone it is asked about. Without a clock it calls ZonedDateTime.now(zone), which is what the method reference resolves to now, judging by the existing comment about each event's zone. With a clock it calls ZonedDateTime.now(clock.withZone(zone)). The clock's own zone plays no part there, and that is right: events are grouped by the date in their own zone, and only the instant should be replaced.

Take a clock fixed at 2024-03-10T23:30:00Z with ZoneOffset.UTC. Under the present lines there is nowhere to pass it, and the use case gets a Calendar for whatever moment the device shows. Under the new lines the Calendar's time is 1710113400000 milliseconds and its fields read 10 March 2024, 23:30. If the same instant is fixed with an offset of +09:00, the time in milliseconds is identical but the fields read 11 March, 08:30.

On the grouping side, the same fixed clock asked about Asia/Tokyo gives 2024-03-11T08:30 at +09:00, and asked about America/New_York gives 2024-03-10T19:30 at -04:00. So two events in different zones can rightly see different dates from one instant. Today both questions are answered from the device's current time, and neither answer can be fixed in advance.

The moment of reading stays the same in both places. The Calendar is still taken when getRecentEventUseCase is called, so a use case kept for long holds that instance even if the supplied clock keeps ticking. The grouping provider is still asked each time it is used, so a ticking or offset clock moves on there. Passing this::currentTimeAt means the factory also holds the component, which is acceptable, since DefaultRecentEventUseCase is given the component too.

The option has a limit that should be stated openly. It covers the two places where this class supplies the time. If another collaborator reads the device's time by itself, it will go on doing so, and that still has to be checked before anyone relies on a fully pinned screen. The documentation therefore names the recent-event use case and the group factory and makes no wider promise. The comment about passing a fixed provider also has to be reworded, since the clock now fills that role.

A test should pin down the time, zone and date fields of the calendar for a fixed clock, once with UTC and once with a plain offset, because the offset case is the one a careless conversion would lose. It should ask the grouping provider about two zones on either side of midnight. It should also check that a component built with only a context, and one built with a null clock, follow the device, including after TimeZone.setDefault changes the zone between two calls. Reaching the calendar and the provider probably takes a look at what the use case and the factory expose.

@@ -5,6 +5,10 @@
  * collaborators from it. The event repository is the one object kept and shared. Callers that need
  * a stable instance should hold on to the result, since two calls to any other getter give two
  * different objects.
+ *
+ * The current time used by the recent-event use case and by the event group factory is the
+ * device's, unless the component is built with a Clock of its own. Both then read that clock, so
+ * they work from the same source of time.
  */
 package com.pritelor.multievent;
 
@@ -41,10 +45,21 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.Util;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+/**
+ * Default wiring of the multi-event feature.
+ *
+ * <p>Built with a context alone, it follows the device's clock and time zone. Built with a
+ * {@link Clock} as well, it hands that clock's time to the recent-event use case and to the event
+ * group factory, which makes it possible to show or test them for a chosen date. Collaborators
+ * that read the time by themselves are not affected by the clock.
+ */
 public class DefaultMEGComponent implements MEGComponent {
 
     /**
@@ -56,9 +71,31 @@
      * Built lazily by getEventRepository and reused afterwards; null until the first call.
      */
     private EventRepository repository;
-
+    /**
+     * Source of the current time, or null to follow the device. Null is kept as it is instead of
+     * being replaced by a system clock, because such a clock fixes its time zone on creation and
+     * would miss a later change of the device's zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a component that follows the device's clock and time zone.
+     */
     public DefaultMEGComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a component that takes the current time from the given clock.
+     *
+     * @param context used for resources and handed to the config and semantics objects
+     * @param clock   gives the current time for recent events and for date grouping; its time zone
+     *                is the one of the recent-event calendar, while grouping keeps using the zone
+     *                of each event. Null follows the device.
+     */
+    public DefaultMEGComponent(Context context, Clock clock) {
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -80,8 +117,8 @@
     @Override
     public RecentEventUseCase getRecentEventUseCase() {
         // The Calendar is obtained at the moment of this call, so a use case kept for long holds
-        // that same instance.
-        return new DefaultRecentEventUseCase(this, Calendar.getInstance());
+        // that same instance, even if the component was given a clock that keeps ticking.
+        return new DefaultRecentEventUseCase(this, currentCalendar());
     }
 
     @Override
@@ -116,10 +153,10 @@
 
     @Override
     public EventGroupFactory getEventGroupFactory() {
-        // ZonedDateTime::now fits ZonedDateTimeProvider.atZone, so date grouping reads the real
-        // current time in each event's zone; a fixed provider could be passed instead to pin the
+        // currentTimeAt fits ZonedDateTimeProvider.atZone, so date grouping reads the current time
+        // in each event's zone whenever it asks; a component built with a fixed clock pins the
         // date.
-        return new DefaultEventGroupFactory(getSemantics(), ZonedDateTime::now);
+        return new DefaultEventGroupFactory(getSemantics(), this::currentTimeAt);
     }
 
     @Override
@@ -160,4 +197,32 @@
     public void onRelease() {
         // NoOp
     }
+
+    /**
+     * Gives a new Calendar set to the current time: in the device's time zone when the component
+     * follows the device, otherwise in the zone of the supplied clock.
+     */
+    private Calendar currentCalendar() {
+        if (clock == null) {
+            return Calendar.getInstance();
+        }
+
+        // The zone is passed as a ZoneId and not by its id, since an id that is a plain offset
+        // such as +09:00 would be taken for GMT.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(clock.getZone()));
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * Gives the current time in the requested zone. Only the instant comes from the supplied
+     * clock; the clock's own zone plays no part here.
+     */
+    private ZonedDateTime currentTimeAt(ZoneId zone) {
+        if (clock == null) {
+            return ZonedDateTime.now(zone);
+        }
+
+        return ZonedDateTime.now(clock.withZone(zone));
+    }
 }
